The notification center only reads the notification store when it is created and when the user pulls to refresh. If the user leaves the screen (to another app, or to a screen opened on top) and new system notifications arrive meanwhile, coming back shows the old list. The old total and the old load-more state also stay, and the unread counter is not cleared again. The screen should notice on return that the number of stored notifications has changed, reload from the first page and clear the unread count. If nothing changed, the list and scroll position should stay as they are.

Today the activity builds its list once. `onCreate` clears the unread counter in `initTitleBar`, then `initListView` calls `loadFirstPage`. That method reads `NotifyDb.getInstance().count()` into `totalCount`, works out `pageCount` as `totalCount / 10`, and fills the adapter from `ModuleHub.getUnreadModule().getNotifies(0)`. After that, the data is only refreshed when the user pulls down. `onRefresh` schedules a `LoadFirstPageCallback` through `DelayUtil`, and that callback just calls `activity.loadFirstPage()`. Nothing happens when the activity comes back to the foreground, so anything stored while it was paused stays hidden until the user thinks to pull.

The natural hook is the activity lifecycle. On its first run, `onResume` comes straight after `onCreate`, which has just loaded the list, so checking the store there would be a wasted query. I want the check only after a real `onPause`. A boolean field set in `onPause` and consumed in `onResume` expresses that directly. On resume I compare a fresh `NotifyDb.getInstance().count()` against the `totalCount` left by the last `loadFirstPage`. If they differ, I clear the unread counter and rerun `loadFirstPage`, in that order. That mirrors `onCreate`, where `clearUnread` runs before the first `getNotifies(0)`, so whatever the unread module hands out is read in the same state as on first entry.

I considered reloading unconditionally on every resume. It is simpler, but it would throw away the user's scroll position and any pages already fetched through load-more every time they glance at another screen. A count comparison keeps the common case, nothing new, completely untouched. I also considered going through the existing `onRefresh` path. That adds the 300 delay from `DelayUtil` and a callback object for no benefit, since resume is not a user gesture that needs the pull animation to play out. Calling `loadFirstPage` directly is what `LoadFirstPageCallback` does anyway.

Take an example. The screen opens with 25 stored notifications, so `totalCount` is 25 and `pageCount` is 2, and load-more stays enabled. The user switches away and 3 notifications arrive. Under the present lines, returning shows the same rows with `totalCount` still 25, and the unread counter keeps whatever the module added. Under the new lines, `onResume` sees 28 against 25. It clears the unread counter and reloads, giving `totalCount` 28 and `pageCount` still 2, with the builder reset to page 0. In a second case the screen opens with 9 notifications (`pageCount` 0, load-more disabled), the user leaves and nothing arrives. The count is still 9, so nothing is reloaded and the list stays where it was.

There are edge cases. A reload drops any pages the user had already pulled in with load-more, because `loadFirstPage` resets `currentPage` and calls `listBuilder.reset()`. That is acceptable when the data has changed, since the old page boundaries would no longer line up. If the count falls to 0 while the screen is paused, `loadFirstPage` takes its existing else branch and shows the empty state. If the screen was empty at creation and notifications arrive, the count goes from 0 to something positive and the reload switches it to content, which today only a pull would do. A deletion and an arrival that cancel out leave the total unchanged and go unnoticed. I will say so in a comment instead of adding a heavier fingerprint of the data.

A pull-to-refresh that is still pending in `DelayUtil` when the user leaves could fire after a resume reload. Both paths call `loadFirstPage`, which resets everything before building, so a double run only repeats the work and does not duplicate rows.

Two comments become incomplete and need mending. The one in `initTitleBar` says the unread counter is cleared during setup; it should mention that a resume reload clears it too. The doc on `loadFirstPage` lists pull-to-refresh as its only rerun path and should also name the resume check. `LoadFirstPageCallback` and `LoadMoreCallback` keep using the same package-private members unchanged.

A test should pin down three things. A create–pause–resume cycle with an unchanged store count does not call `loadFirstPage` a second time. A changed count triggers exactly one reload plus one `clearUnread`. The very first `onResume` after `onCreate` performs no extra `NotifyDb` count query at all.

@@ -41,6 +41,9 @@
     PagedList listBuilder = new PagedList();
     //分页的多项属性
     int totalCount = 0, currentPage = 0, pageCount = 0;
+    // Set when the screen leaves the foreground, so that onResume only checks NotifyDb for
+    // notifications that arrived while it was away, not right after the first load in onCreate.
+    boolean wasPaused = false;
 
     private void initTitleBar() {
 
@@ -48,7 +51,8 @@
         setTitleText("通知中心");
         setTransitionAnims(R.anim.left_in, R.anim.slide_to_right);
 
-        // The unread counter is cleared during setup, before any list data loads.
+        // The unread counter is cleared during setup, before any list data loads, and again by
+        // onResume whenever it reloads because notifications arrived while the screen was paused.
         ModuleHub.getUnreadModule().clearUnread();
     }
 
@@ -74,7 +78,8 @@
 
     /**
      * Resets the counters and rebuilds the list from page 0; LoadFirstPageCallback reruns it on
-     * pull-to-refresh. The total comes from NotifyDb, while the items come from the unread module.
+     * pull-to-refresh, and onResume reruns it when the NotifyDb total changed while paused.
+     * The total comes from NotifyDb, while the items come from the unread module.
      */
     final void loadFirstPage() {
 
@@ -141,6 +146,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has just loaded the list.
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+
+        // Only the total is compared, so a deletion paired with an arrival while paused goes
+        // unnoticed until the next pull-to-refresh. Unchanged totals keep the list and position.
+        if (NotifyDb.getInstance().count() != totalCount) {
+            // Same order as onCreate: clear the unread counter, then load page 0.
+            ModuleHub.getUnreadModule().clearUnread();
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
